When a banner image fails to load, the target ignores it. Glide reports the failure, but nothing reacts. The shimmer placeholder keeps animating forever, and the banner area holds its space with an endless loading effect. This happens on every screen that uses the target, for every kind.

A failed load should settle the slot. The shimmer should stop and disappear. If the request supplies an error image, it should be shown where the bitmap would have gone. Otherwise the banner area should collapse. Successful loads must behave exactly as they do now.

The target has two ways to end up. Glide gives it the decoded bitmap through onResourceReady, which always forwards to showBitmap. Every case there does the same thing: make the container VISIBLE, stop the shimmer, set the shimmer to GONE and put the bitmap in the ImageView. onLoadCleared is deliberately empty. No onLoadFailed override exists, so a failed request falls through to the empty default that CustomTarget inherits. In that case the shimmer is never stopped or hidden, and the container keeps whatever visibility the caller gave it. The only code that ever stops the shimmer runs on success. A broken or unreachable image URL leaves a placeholder that animates for as long as the screen is open.

The fix belongs on the failure callback Glide already delivers. Glide calls onLoadFailed on the main thread with a Drawable that may be null. If the request configured an error, fallback or placeholder drawable, that drawable is passed in. Otherwise the argument is null. That gives two clear outcomes. With a drawable, the slot behaves like a successful load, and the drawable takes the bitmap's place in the ImageView. Without one, there is nothing worth showing, so the container goes GONE and the banner no longer takes layout space.

I route the callback the way the success path is routed. onLoadFailed switches on kind and forwards to a public showFailure, just as onResourceReady forwards to showBitmap. All kinds currently take the same steps, and the class comment says so. Keeping the dispatch shape means a later per-kind difference on failure has an obvious home, and the two paths read side by side. showFailure itself does not repeat the three identical case bodies. It has one body, because there is no per-kind behaviour to express yet.

I considered folding the failure handling into onLoadCleared, since that is the other empty hook. It is the wrong place. Glide calls onLoadCleared when a request is cleared or the target is recycled, not when a load fails. Hiding the banner there would collapse it on ordinary lifecycle clears even after a successful load, and a failure still would not be handled. I also considered always hiding the container on failure and ignoring the drawable. That would throw away an error image a caller chose to configure, so the drawable wins when it exists.

Ordering matters in the drawable case. showBitmap makes the container VISIBLE before it stops and hides the shimmer, and its comment explains why: the placeholder no longer takes layout space when the content lands. showFailure uses the same order when it has an error drawable: container VISIBLE, stopShimmer, shimmer GONE, then setImageDrawable. In the null case the order is stopShimmer, shimmer GONE, then container GONE. The container is never made visible at all, so the collapse does not flash.

Here is what callers see. In the image-save screen the target is built with kind 1 and a URL read from preferences, with no error drawable. If that request fails today, the shimmer keeps running inside bannerLayout and the layout stays in place. With the change, the same failure stops the shimmer, sets it GONE and sets bannerLayout GONE, so the screen simply has no banner. The start screen uses kind 2 with mAdContainerLayout and shows the same behaviour, because kind 2 falls into the default branch. A request that adds an error drawable and then fails ends with mAdContainerLayout VISIBLE, the shimmer GONE and the ImageView holding that drawable. A successful load never reaches the new code, so showBitmap gives exactly the result it gives today.

A few edge cases are worth noting. If Glide later delivers a resource to the same target after a failure, showBitmap sets the container VISIBLE again. A collapsed banner therefore recovers without extra work. Calling stopShimmer on a shimmer that has already stopped is harmless, so a failure after a partial success does no damage. The fields are final and always set by the constructor, as they are for showBitmap, so showFailure needs no defensive checks beyond testing the drawable itself. No caller signature changes. The constructor and showBitmap are untouched, and every existing construction compiles and behaves the same on success.

Two comments become incomplete. The header describes only the success flow, so it gains a sentence about what happens on failure. The class javadoc says every kind takes the same steps, which is still true, but it should mention that this covers failure too. The onLoadCleared comment stays accurate: clearing still changes no view. No new imports are needed, because Drawable and View are already imported.

A test should pin down three things. First, a failure with a null drawable leaves the container and the shimmer GONE and stops the shimmer. Second, a failure with a non-null drawable leaves the container VISIBLE, the shimmer GONE, and the ImageView holding that exact drawable. Third, a success after a failure restores the container to VISIBLE and shows the bitmap. It is also worth checking that kinds 0, 1 and 2 all produce the same result, since the default branch is what kind 2 relies on.

@@ -2,7 +2,10 @@
  * Glide hands a decoded bitmap to onResourceReady, which passes it to showBitmap. showBitmap
  * reveals the container, stops and hides the shimmer, and sets the bitmap on the ImageView. The
  * caller supplies all three views and the kind. The target keeps them for its whole lifetime and
- * never swaps them.
+ * never swaps them. When Glide reports a failed load, onLoadFailed passes the error drawable to
+ * showFailure. showFailure stops and hides the shimmer. It shows the error drawable in the
+ * ImageView when the request supplied one. Otherwise it hides the whole container, so the slot
+ * does not keep a shimmer running forever.
  */
 package app.ads;
 
@@ -18,8 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Load target that replaces a shimmer placeholder with the loaded image. Every kind takes the same
- * steps.
+ * Load target that replaces a shimmer placeholder with the loaded image, or with the error drawable
+ * (or nothing) when the load fails. Every kind takes the same steps, on success and on failure.
  */
 public final class BitmapLoadTarget extends CustomTarget<Bitmap> {
     public final ImageView image;
@@ -45,6 +48,21 @@
             case 1:
             default:
                 showBitmap(bitmap);
+                return;
+        }
+    }
+
+    /**
+     * Glide calls this on the main thread when the load fails. The drawable is the one the request
+     * configured for this case, and may be null when it configured none.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        switch (kind) {
+            case 0:
+            case 1:
+            default:
+                showFailure(errorDrawable);
                 return;
         }
     }
@@ -83,4 +101,23 @@
                 return;
         }
     }
+
+    public final void showFailure(Drawable errorDrawable) {
+        ImageView imageView = image;
+        ShimmerFrameLayout shimmerFrameLayout = shimmer;
+        RelativeLayout relativeLayout = container;
+        if (errorDrawable != null) {
+            // Same order as showBitmap: the error drawable takes the slot the bitmap would have
+            // filled.
+            relativeLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            imageView.setImageDrawable(errorDrawable);
+            return;
+        }
+        // Nothing to show: collapse the banner so an endless shimmer does not hold its space.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+    }
 }
